The locations list test follows favourites in one direction only: it saves a row, filters to the saved rows and opens the detail. Nothing checks that a saved row can be unsaved, that the saved-only view shows its empty page when nothing is saved, or that leaving that view restores the full list. Cover these paths too, so that a regression there is caught, and keep every existing check.

The test starts from two unsaved rows, "Main Stage" and "Food Court", saves "Food Court", and later expects the "Mine" filter to leave only that row. Every one of these steps moves forward. A list that ignored a tap on the remove button, or could never leave the filtered view, would still pass. So would a list that showed a blank screen when nothing is saved. These are the other halves of the two toggles that the test already drives.

I extend the existing scenario instead of writing a second test method. A second method would need the same launch and the same `texts` and `rows` helpers, so I would have to restructure the setup for a few extra taps. Inside the scenario, the new steps can go where the state already suits them. The unsaving and empty-page steps belong before "Food Court" is saved, because the list holds no favourites then. The return to the full list belongs after the filtered check, because one row is saved then.

The first group saves "Main Stage", for which `rows()` should give `"Main Stage" to true, "Food Court" to false`, and then taps "Remove", after which both flags should be false again. Today no row ever goes from true back to false, so an unsave that did nothing would go unnoticed; with the new steps the second `assertEquals` fails in that case. Using "Main Stage" here also means that saving is tried on both rows. Only one row is saved at that moment, so the first "Remove" text can only belong to it. "Mine" must then show "Nothing saved" and "Save one", and "All" must bring back both unsaved rows.

The second group starts with `"Food Court" to true` as the only row. After "All", I expect `"Main Stage" to false, "Food Court" to true`. This pins down both that the hidden row returns in its old position and that the saved flag survives the switch. The group then taps "Mine" again and checks the single saved row, so the detail is still opened from the filtered list, as it is now. Each group hands the following steps the same rows that they start from today.

While the empty page is showing, I look only at its texts and do not call `rows()`, because the list view may be replaced by that page. The two texts have to match the empty page that the route configures, and the filter button probably reads "All" while the filter is on; both still have to be checked by running the test. If the page's views exist in the hierarchy even while hidden, the text check is weaker than it looks, but the row checks around it still hold. The opening comment lists what the test covers, so it has to mention unsaving, the empty page and the way back to all rows.

@@ -3,8 +3,9 @@
  * built from the app's shipped locations, "Main Stage" and "Food Court". Before each test, setUp
  * clears the static root-layout and navigation state, because the test relies on them being clear
  * when the activity starts. settle lets background and main-thread work finish between steps. The
- * test then checks the row order, that saving a row marks it favourite, that the "Mine" filter
- * keeps only saved rows, and that tapping a row opens its detail.
+ * test then checks the row order, that saving a row marks it favourite and removing it undoes
+ * that, that the "Mine" filter keeps only saved rows or shows the empty page when there are none,
+ * that "All" brings every row back, and that tapping a row opens its detail.
  */
 package app.maps.locationlist
 
@@ -88,8 +89,33 @@
         // as the test name says.
         assertEquals(listOf("Main Stage" to false, "Food Court" to false), rows())
 
+        // Saving "Main Stage" and removing it again leaves nothing saved.
+        texts().dropWhile { it.text != "Main Stage" }.first { it.text == "Save" }.performClick()
+        settle()
+        assertEquals(listOf("Main Stage" to true, "Food Court" to false), rows())
+        texts().first { it.text == "Remove" }.performClick()
+        settle()
+        assertEquals(listOf("Main Stage" to false, "Food Court" to false), rows())
+
+        // With nothing saved, "Mine" shows the empty page, and "All" leads back to both rows.
+        texts().first { it.text == "Mine" }.performClick()
+        settle()
+        assertTrue(texts().any { it.text.toString() == "Nothing saved" })
+        assertTrue(texts().any { it.text.toString() == "Save one" })
+        texts().first { it.text == "All" }.performClick()
+        settle()
+        assertEquals(listOf("Main Stage" to false, "Food Court" to false), rows())
+
         // Saving the "Food Court" (its row's save button), then showing only the saved ones.
         texts().dropWhile { it.text != "Food Court" }.first { it.text == "Save" }.performClick()
+        settle()
+        assertEquals(listOf("Main Stage" to false, "Food Court" to true), rows())
+        texts().first { it.text == "Mine" }.performClick()
+        settle()
+        assertEquals(listOf("Food Court" to true), rows())
+
+        // "All" brings the other row back and keeps the saved one saved; "Mine" filters again.
+        texts().first { it.text == "All" }.performClick()
         settle()
         assertEquals(listOf("Main Stage" to false, "Food Court" to true), rows())
         texts().first { it.text == "Mine" }.performClick()
